The batch-deletion list builds a new click listener for every row on every bind, and that listener keeps the position the row had when it was bound. If the page ever shifts rows with a finer notify call than a full refresh, the callback reports a stale position while flipping a different item's flag. The row's display and its tap handling are also spread through the bind method. The tap behaviour should stay the same: flip first, report the new state, tick the box without a rebind. But it should always act on the row's current position.

Today `onBindViewHolder` does two jobs at once. It copies the bean's flag, name, time and size into the holder's views. Then, on every single bind, it builds an anonymous `View.OnClickListener` that captures both the `bean` and the `position` argument. The listener flips the bean's flag, calls `listener.onItemClick(v, position, bean.isFlag())` and sets the checkbox from the new flag.

The captured `position` is the weak point. RecyclerView does not rebind a row just because its index moved. When the owning page calls `notifyItemRemoved` or `notifyItemInserted` on the list it shares with the adapter, the surviving rows keep their old listeners. The bean they flip is still the right object, but the position they report is the one from bind time. We know the activity registers an `ItemClickListener`, and that listener very likely indexes its own list with the reported position, so a stale index would touch the wrong download. Right now the only entry point is `setPages`, which calls `notifyDataSetChanged` and rebinds everything. That hides the problem but does not remove it. The list is kept by reference, and its doc comment invites the caller to change it and notify later.

There is also some plain waste and awkwardness. A fresh listener object is allocated for every bind during scrolling. The one line that decides the checkbox's state, `setChecked(bean.isFlag())`, appears twice in two different contexts. The comments about the checkbox and the tap order also sit interleaved in a long bind method.

I see two ways to go. The first keeps the listener in bind but reads `holder.getAdapterPosition()` inside `onClick`. That fixes the stale index but still allocates per bind and still captures a bean that may no longer sit at that index. The second, which I prefer, sets one listener in the `HomeActivityViewHolder` constructor and looks up the position with `getAdapterPosition()` at tap time. Everything else then follows from that position. The holder is a non-static inner class, so it can call back into the adapter. I move the state change into a private `toggle(View, int)` on the adapter. It reads `pages.get(position)`, flips the flag, notifies the listener and returns the new flag. I move the display into a `bind(DownloadBean)` method on the holder, so `onBindViewHolder` shrinks to `holder.bind(pages.get(position))`.

The order inside the tap stays exactly as it is. `toggle` flips the flag, then calls the listener with the flipped value, and the holder ticks its own checkbox with the returned value. The row is still not rebound through a notify call. I keep the existing comments and move each to the place that now does the work. The "flip before callback, first tap on an unchecked row reports true" note goes on `toggle`. The "set on every bind so a recycled row never keeps another item's state" note goes on `bind`. The "updated directly rather than by notifying" note goes beside the `setChecked` call in the holder's listener. Both file comments still describe the behaviour correctly: the flag flips, then the page is told the new state.

One edge case is new. Between a structural notify and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that window the click is ignored rather than acting on anything. Under the old code the tap would have flipped the captured bean and reported the old index. Ignoring a tap during that brief window is the usual RecyclerView practice, and it is safer than reporting an index that may not exist. A holder only exists when `getItemCount()` was positive, so `pages` is non-null when a real position comes back.

Here is a first example. `setPages` receives three beans, all with the flag false, and the user taps the second row. Under the present lines the captured position is 1, bean 1's flag becomes true, the listener gets `(v, 1, true)` and the box ticks. Under the new lines `getAdapterPosition()` returns 1, `toggle` flips `pages.get(1)` to true, the listener gets `(v, 1, true)` and the box ticks. The result is identical. A second tap on the same row reports `(v, 1, false)` in both versions.

A second example shows the difference. Take the same three beans. The page removes index 0 from its list and calls `notifyItemRemoved(0)`. The row that showed the old second bean now sits at index 0 but is not rebound. Under the present lines, tapping it flips that bean and reports position 1, which now names the third bean in the caller's list. Under the new lines, the tap reads position 0, flips `pages.get(0)` (the same bean) and reports 0. The flag and the index finally agree.

Nothing public changes. The constructor, `setPages`, `setItemClickListener`, `getItemCount` and the holder class name all keep their signatures, and the unused `context` field stays where it is. The call the activity makes into `setPages` and its `ItemClickListener` registration behave as before. The only difference a caller could notice is that the reported position is now the current one, plus the ignored taps in the `NO_POSITION` window.

A test should pin down three things, probably with a RecyclerView in a Robolectric activity. The first is the first-tap order: an unchecked row reports true, and the bean's flag and the checkbox agree afterwards. The second is that after removing the first item and calling `notifyItemRemoved(0)`, tapping the former second row reports position 0 and flips that same bean. The third is that a recycled holder bound to a checked bean and then to an unchecked one shows an unticked box.

@@ -53,28 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final HomeActivityViewHolder holder, final int position) {
-        final DownloadBean bean = pages.get(position);
-        // The checkbox is set from the bean on every bind, so a recycled row never keeps another
-        // item's state.
-        holder.checkbox.setChecked(bean.isFlag());
-        holder.tv_name.setText(bean.getName());
-        holder.tv_time.setText(bean.getChar_time());
-        holder.tv_size.setText(bean.getChar_size());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped before the callback, so the listener receives the new state.
-                // For example, a row bound unchecked reports true on its first tap.
-                bean.setFlag(!bean.isFlag());
-                if (listener != null) {
-                    listener.onItemClick(v, position, bean.isFlag());
-                }
-                // The box is updated directly rather than by notifying the adapter, so the row is
-                // not rebound.
-                holder.checkbox.setChecked(bean.isFlag());
-            }
-        });
+    public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, int position) {
+        holder.bind(pages.get(position));
     }
 
     @Override
@@ -87,6 +67,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Flips the flag of the row at the given position and returns its new value. The flag is
+     * flipped before the callback, so the listener receives the new state. For example, a row
+     * bound unchecked reports true on its first tap.
+     */
+    private boolean toggle(View v, int position) {
+        DownloadBean bean = pages.get(position);
+        bean.setFlag(!bean.isFlag());
+        if (listener != null) {
+            listener.onItemClick(v, position, bean.isFlag());
+        }
+        return bean.isFlag();
+    }
+
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkbox;
         TextView tv_name, tv_time, tv_size;
@@ -97,6 +91,29 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_size = itemView.findViewById(R.id.tv_size);
+            // One listener per holder. The row is looked up when tapped, so the reported position
+            // is always the current one rather than the one from the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The box is updated directly rather than by notifying the adapter, so the row
+                    // is not rebound.
+                    checkbox.setChecked(toggle(v, position));
+                }
+            });
+        }
+
+        void bind(DownloadBean bean) {
+            // The checkbox is set from the bean on every bind, so a recycled row never keeps
+            // another item's state.
+            checkbox.setChecked(bean.isFlag());
+            tv_name.setText(bean.getName());
+            tv_time.setText(bean.getChar_time());
+            tv_size.setText(bean.getChar_size());
         }
     }
 }
